JSONRemoter offers five execute methods (public, session, MAC, session MAC and HMAC) that differ only in which call variant they finally invoke. A caller that picks the protection level at runtime, for example from per-service configuration, has to write its own switch over these method names. There is no way to pass the mode as a value. Add a public `execute` method that takes the call mode as a `CallMode` enum value. Each existing method should behave exactly as today, including the null success status that HMAC calls report. The five copies of the request flow should also stop drifting apart.

Today every execute method on this class repeats the same flow. It asks the executor for a JsonRpcService bound to the given method. It copies the input map into it as named parameters, casting each key to String. It invokes one call variant with serviceName, and it turns the result or a StatusException into a RemoterJSONResponse. The only real difference among executePublic, executeSession, executeMAC, executeSessionMAC and executeHMAC is the final call: call, callWithShmac, callWithMac, callWithSessionMac or callWithHmac.

That shape creates two problems. The first is for callers. The choice of protection is baked into the method name, so code that decides it from data has to branch on it itself. Something like a table that maps service names to "session" or "mac" ends up as a switch in the caller over five method references. The second problem is inside this class. The comments explaining the flow only sit in executePublic, and they do not mention HMAC. The one real behavioural difference, HMAC reporting a null success status where the others report 0, is easy to miss when reading five near-identical bodies.

What I want is a single public entry point that takes the mode as a value: an enum nested in the class with PUBLIC, SESSION, MAC, SESSION_MAC and HMAC. It goes with an execute(CallMode mode, String method, Map input, String serviceName) that runs the shared flow and switches on the mode only at the point where the call variant is chosen. Callers that read a mode name from configuration can then use CallMode.valueOf and hand the result straight in.

I considered passing the mode as a String or an int instead of an enum. A string would need its own validation and error text. An int would be meaningless at the call site. An enum is checked at compile time and still converts from a configuration string through valueOf. Nesting it inside JSONRemoter keeps it next to the only method that consumes it and adds no new file.

I also considered keeping the five bodies and just adding the sixth method. That would leave six copies of the parameter loop and the error handling. The existing methods become one-line shorthands instead: executePublic calls execute with CallMode.PUBLIC, executeSession with SESSION, and so on. Their signatures do not change, so the example application and the existing tests keep compiling and calling them as before.

The delicate part is preserving results exactly. executePublic, executeSession, executeMAC and executeSessionMAC all return new RemoterJSONResponse(0, null, response) on success. executeHMAC returns new RemoterJSONResponse(null, null, response), and its comment notes that getStatus then returns null and toString omits the parenthesised code. The shared method has to keep that distinction. I compute an Integer status that is null when the mode is HMAC and Integer.valueOf(0) otherwise, then pass it as the first argument. The existing code already passes both the literal 0 and null in that position, so the parameter is almost certainly a boxed Integer and the boxed value fits it. That should still be checked against RemoterJSONResponse.

Take an example. With an activated remoter, executeMAC("b", in, "{}") today returns a response with status 0 whose result carries the "mac" footer. After the change it goes through execute(CallMode.MAC, "b", in, "{}"), still invokes callWithMac and still returns status 0. executeHMAC("d", in, "{}") today returns status null on success. Through execute(CallMode.HMAC, ...) the computed status is null, so getStatus is still null. On failure, for instance the StatusException that makes executeSession("a", null, "{}") report 300003, both paths build the response from the exception exactly as now.

The ordering of side effects also stays put. The client is still requested first, then the parameters are copied, then the call is made inside the try. A map with a non-String key still throws ClassCastException before any request goes out. Null input still sends no parameters. Only StatusException is caught, so any other exception from the call still reaches the caller. I carry the existing comments that explain these points into the shared method, where they now describe every mode. I also fold the HMAC note into the comment on the status computation.

A null mode is a new input that only the new method can receive. A switch on a null enum would throw a bare NullPointerException from inside the try, after a client had already been requested. I check for null at the top and throw NullPointerException with the message "Call mode cannot be null.", which matches the wording style of the pin check in activate. The check fails fast without touching the executor. It stays a NullPointerException rather than an IllegalArgumentException because that is what the class already throws for a missing required argument.

The switch also needs a default branch. Without one, the compiler cannot prove that the response local is definitely assigned. I make the default throw IllegalArgumentException naming the mode. No current constant reaches it, but a constant added to the enum later without a matching case fails loudly instead of silently calling the wrong variant. Because that throw sits inside the try but is not a StatusException, it propagates to the caller, which is what I want.

Several comments need mending so they stay true. The class header says each execute method invokes one call variant. I reword it to say the named methods all go through execute and that the mode picks the variant. The javadocs on executeSession, executeMAC and executeSessionMAC currently say "same flow" with a different call. They become statements that each is shorthand for execute with its mode, naming the call variant that mode uses. executeHMAC has no javadoc today. I give it one that also records the null success status, since that is the one thing a caller of that method would trip over.

Nothing else in the class moves. getInstance, setProtocolHandler, activate, unlockToken, the language accessors and getExecutor are untouched. No protocol or stored format changes either: the same JsonRpcService methods are called with the same arguments in the same order.

A test should pin down that each CallMode value produces the same result as its named method. For example, execute(CallMode.SESSION, "a", in, "{}") should yield the "shmac" footer and execute(CallMode.MAC, "b", in, "{}") the "mac" footer. execute(CallMode.HMAC, ...) should return a null status on success, and the other modes should return 0. A StatusException under execute should still come back as a response carrying its code, as in the 300003 case. Finally, execute(null, ...) should throw NullPointerException with the new message. It is also worth asserting that CallMode.valueOf("SESSION_MAC") works, since reading the mode from configuration is the reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Exposes JSON-RPC remoting over a single ApplicationBase that getInstance builds from the
- * connection, device and key settings. Each execute method asks that base for a JsonRpcService
- * bound to the given method and copies the input map into it as named parameters. It then invokes
- * one call variant with serviceName. A JSONObject result becomes a RemoterJSONResponse with a
+ * connection, device and key settings. Every execute method goes through execute(CallMode, ...),
+ * which asks that base for a JsonRpcService bound to the given method and copies the input map
+ * into it as named parameters. It then invokes the call variant selected by the mode with
+ * serviceName. A JSONObject result becomes a RemoterJSONResponse with a
  * success status, while a StatusException becomes one carrying its code and message instead of
  * propagating. Activation, unlocking, language and protocol-handler calls delegate straight to the
  * same base.
@@ -27,6 +28,19 @@
 	 * here, so every delegating method would throw NullPointerException.
 	 */
 	private ApplicationBase executor = null;
+
+	/**
+	 * Selects the call variant used by execute: PUBLIC invokes call, SESSION callWithShmac,
+	 * MAC callWithMac, SESSION_MAC callWithSessionMac and HMAC callWithHmac.
+	 */
+	public static enum CallMode
+	{
+		PUBLIC,
+		SESSION,
+		MAC,
+		SESSION_MAC,
+		HMAC
+	}
 	
 	/**
 	 * This is main entry point for remoting. 
@@ -52,6 +66,17 @@
 	 */
 	public RemoterJSONResponse executePublic(String method, Map input, String serviceName)
 	{
+		return execute(CallMode.PUBLIC, method, input, serviceName);
+	}
+
+	/**
+	 * Executes JSON request with "method" through the call variant selected by "mode",
+	 * use with "input" if parameters need to be provided.
+	 */
+	public RemoterJSONResponse execute(CallMode mode, String method, Map input, String serviceName)
+	{
+		if (mode == null)
+			throw new NullPointerException("Call mode cannot be null.");
 
 		// The client is requested anew on each call for method; the cast assumes getClient returns
 		// a JsonRpcService for that class argument.
@@ -72,9 +97,31 @@
 		{
 			// Only StatusException is caught here; any other exception from the call reaches the
 			// caller.
-			JSONObject response = service.call(serviceName);
-			// Success is reported as status 0 with no message.
-			return new RemoterJSONResponse(0, null, response);
+			JSONObject response;
+			switch (mode)
+			{
+			case PUBLIC:
+				response = service.call(serviceName);
+				break;
+			case SESSION:
+				response = service.callWithShmac(serviceName);
+				break;
+			case MAC:
+				response = service.callWithMac(serviceName);
+				break;
+			case SESSION_MAC:
+				response = service.callWithSessionMac(serviceName);
+				break;
+			case HMAC:
+				response = service.callWithHmac(serviceName);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported call mode: " + mode);
+			}
+			// Success is reported as status 0 with no message, except for HMAC, where the success
+			// status is null, so getStatus returns null and toString omits the parenthesised code.
+			Integer status = mode == CallMode.HMAC ? null : Integer.valueOf(0);
+			return new RemoterJSONResponse(status, null, response);
 		} catch (StatusException se)
 		{
 			return new RemoterJSONResponse(se);
@@ -82,108 +129,34 @@
 	}
 
 	/**
-	 * Same flow as executePublic, differing only in invoking callWithShmac.
+	 * Shorthand for execute with CallMode.SESSION, which invokes callWithShmac.
 	 */
 	public RemoterJSONResponse executeSession(String method, Map input, String serviceName)
 	{
-
-		JsonRpcService service = (JsonRpcService) executor.getClient(JsonRpcService.class, method);
-		if (input != null)
-		{
-			for (Iterator entries = input.entrySet().iterator(); entries.hasNext();)
-			{
-				Entry curr = (Entry) entries.next();
-				service.put((String) curr.getKey(), curr.getValue());
-			}
-
-		}
+		return execute(CallMode.SESSION, method, input, serviceName);
+	}
 	
-		try
-		{
-			JSONObject response = service.callWithShmac(serviceName);
-			return new RemoterJSONResponse(0, null, response);
-		} catch (StatusException se)
-		{
-			return new RemoterJSONResponse(se);
-		}
-	}
-	
-	/**
-	 * Same flow, but the request goes through callWithMac.
+	/**
+	 * Shorthand for execute with CallMode.MAC, where the request goes through callWithMac.
 	 */
 	public RemoterJSONResponse executeMAC(String method, Map input, String serviceName)
 	{
-
-		JsonRpcService service = (JsonRpcService) executor.getClient(JsonRpcService.class, method);
-		if (input != null)
-		{
-			for (Iterator entries = input.entrySet().iterator(); entries.hasNext();)
-			{
-				Entry curr = (Entry) entries.next();
-				service.put((String) curr.getKey(), curr.getValue());
-			}
-
-		}
-	
-		try
-		{
-			JSONObject response = service.callWithMac(serviceName);
-			return new RemoterJSONResponse(0, null, response);
-		} catch (StatusException se)
-		{
-			return new RemoterJSONResponse(se);
-		}
-	}
-	/**
-	 * Same flow, invoking callWithSessionMac.
+		return execute(CallMode.MAC, method, input, serviceName);
+	}
+	/**
+	 * Shorthand for execute with CallMode.SESSION_MAC, invoking callWithSessionMac.
 	 */
 	public RemoterJSONResponse executeSessionMAC(String method, Map input, String serviceName)
 	{
-
-		JsonRpcService service = (JsonRpcService) executor.getClient(JsonRpcService.class, method);
-		if (input != null)
-		{
-			for (Iterator entries = input.entrySet().iterator(); entries.hasNext();)
-			{
-				Entry curr = (Entry) entries.next();
-				service.put((String) curr.getKey(), curr.getValue());
-			}
-
-		}
-	
-		try
-		{
-			JSONObject response = service.callWithSessionMac(serviceName);
-			return new RemoterJSONResponse(0, null, response);
-		} catch (StatusException se)
-		{
-			return new RemoterJSONResponse(se);
-		}
-	}
+		return execute(CallMode.SESSION_MAC, method, input, serviceName);
+	}
+	/**
+	 * Shorthand for execute with CallMode.HMAC, invoking callWithHmac. Unlike the other modes,
+	 * the success status is null rather than 0.
+	 */
 	public RemoterJSONResponse executeHMAC(String method, Map input, String serviceName)
 	{
-
-		JsonRpcService service = (JsonRpcService) executor.getClient(JsonRpcService.class, method);
-		if (input != null)
-		{
-			for (Iterator entries = input.entrySet().iterator(); entries.hasNext();)
-			{
-				Entry curr = (Entry) entries.next();
-				service.put((String) curr.getKey(), curr.getValue());
-			}
-
-		}
-	
-		try
-		{
-			JSONObject response = service.callWithHmac(serviceName);
-			// Unlike the other execute methods, the success status here is null rather than 0, so
-			// getStatus returns null and toString omits the parenthesised code.
-			return new RemoterJSONResponse(null, null, response);
-		} catch (StatusException se)
-		{
-			return new RemoterJSONResponse(se);
-		}
+		return execute(CallMode.HMAC, method, input, serviceName);
 	}
 
 	/**
